Playback reports that fail to reach the server are lost for good. When a post hits a network error, the report built for that run is thrown away, and the next run sends only a fresh one. A server reply with an error status also counts as handled. The connection has no time limit, so a stalled server can hold the reporting thread indefinitely. Undelivered reports should be kept and sent again, oldest first, on later runs. The backlog should be bounded, error statuses should count as failures, and each attempt should give up after a fixed wait.

Right now MyTask.run calls postMessage_HttpURL once and logs the running count. That method bumps num, opens a fresh connection and writes the body it gets from getUrlParams at that moment. It then logs the first line of the reply. Any IOException is printed and swallowed, and the run ends. The body built for that run exists only as a local string inside the try block, so once the catch runs it is gone. The next run builds a new body with whatever the player reports by then.

That is the core gap. The reports are a series of snapshots of playback: play time, bytes loaded, buffer count, window mode and so on. A short network outage punches a hole in that series, one missing snapshot per failed run. Nothing downstream can recover those values, because they were only ever in memory for a moment. For a reporting feature, delivering every snapshot that was built, a little late, is clearly better than losing it.

The success test is also too loose. The current code treats "getInputStream did not throw" as success. HttpURLConnection does throw for 4xx and 5xx, which lands in the catch. A 3xx that is not followed, for example across protocols, or any other non-2xx answer slips through and is logged as if delivered. I want an explicit check: the report counts as delivered only when getResponseCode returns a value from 200 to 299.

Then there are the waits. No connect or read timeout is set, so a server that accepts the socket and never answers can park the timer thread for as long as the platform default allows. The caller schedules with scheduleAtFixedRate, so the missed runs pile up behind the stuck one and then fire back to back. Bounded waits keep each attempt short. I add one constant of 10000 milliseconds for connecting and one for reading, in the same plain numeric style as the rest of the file.

The shape I settle on is a small FIFO of report bodies, a LinkedList of strings owned by the outer object. Each run builds its report once with getUrlParams and appends it to the tail. The run then drains from the head: it sends the first held report, removes it on success, and repeats. It stops at the first failure, so the order is kept and a run makes at most one failed attempt. That second point matters together with the timeouts. An outage then costs one bounded wait per run, not one per held report.

To make that work, postMessage_HttpURL stops calling getUrlParams itself. It takes the body as a parameter and returns a boolean. Building the body in run, outside the sender, is what lets a resend carry the original values. If the sender rebuilt the body, a "resent" report would just be a new snapshot and the point would be lost. A side effect is that the parameter can no longer be called params. The method still reads params.getServerUrl() from the outer field, and a String parameter of that name would shadow it and break that call. I call it report. The old comment about a local hiding the outer field no longer applies, so it goes.

I considered queueing in postMessage_HttpClient as well, since it is the other sender. It is not called from run, and it reads a serverUrl field that nothing assigns, so wiring it in is a separate question. I leave it exactly as it is.

The backlog needs a bound, or a long outage would grow memory without limit. I cap it at 20 held reports, counting the one just built. When an append pushes the size past that, the oldest entries are dropped first, and a dropped counter records how many. I prefer dropping the oldest over refusing the newest. The newest snapshot best describes the current session, and the oldest has probably lost most of its value. The counter and the pending size are written with Log.d. The existing Log.v("PostMessageTask " + num) line stays word for word.

Threading needs some care. Today every post runs on the single Timer thread. But scheduleAtFixedRate can be called again on the same object after cancel(), and cancel() does not wait for a task already in progress. So an old timer thread could still be inside run while a new timer starts. I therefore do all access to the list under synchronized (pending), including the drain loop. The counters num and dropped are only changed inside that synchronized block or inside the sender, which is also called under that lock.

On num: the comment says it is counted before connecting and reflects attempts rather than successes, and the header says the same. I keep that meaning. num++ stays at the top of the sender, so every resend counts as its own attempt. Take three runs where the server is down for the first two and back for the third. Today that gives num 1, 2, 3, and only the third report ever arrives. With the queue, run one fails on report one (num 1). Run two tries report one again and fails (num 2), and report two waits behind it. Run three sends reports one, two and three in order (num 3, 4, 5). The log then reads "PostMessageTask 5" and the pending size is 0. I extend the comment on num++ to say that resends count.

The second example is a long outage. Over 25 failed runs the list reaches 20 and then stays there. The five oldest reports are discarded along the way, dropped ends at 5, and each run makes exactly one failed attempt of at most the two timeouts. When the server returns, the next run delivers the 20 held reports plus nothing else, since the new one is already among them, oldest first.

Resource handling in the sender also has to change, because there are now early returns and failure paths that matter. Today, if writing or reading throws, disconnect is never called and the stream in use is left open. I move the connection and both streams into variables declared before the try and initialised to null. A finally block closes whatever is still open and calls disconnect when a connection exists. The output stream is closed and nulled right after the write, as before, so the finally block does not close it twice. A MalformedURLException from a bad server address is an IOException, so it lands in the same catch. It now returns false and the report is held, instead of the run just ending.

One behaviour shifts in a way that is worth stating. Today getUrlParams runs only after the connection is open, so a bad server address or a failed connect means no body is built at all. Now the body is built at the start of every run, before any network work. Anything getUrlParams pulls from PlayerManager_Native, the message id in particular, is probably consumed even for runs whose post fails, and the held report keeps that id when it is finally sent. I think that is the right outcome, since the id then belongs to the snapshot it was built with. If the address never parses, reports are held and the oldest dropped, the same as during any outage.

Other parts of the file need updating to stay true. The header comment now describes the held-and-resent behaviour. cancel's comment now says that held reports, like num, survive across schedules, because the list is a field of the outer object and cancel does not clear it. The field section gains the constants, the list and dropped, and the constructor sets dropped to 0 alongside num. The only new import is java.util.LinkedList. A test should pin down order preservation across a failed run, the cap and drop-oldest behaviour at 20, that a non-2xx status keeps the report, and that num counts resends.

@@ -1,9 +1,11 @@
 /*
  * Posts form-encoded playback reports about a DefaultPlayerActivity to a server on a timer.
- * scheduleAtFixedRate creates a PlayerManager_Native and a Timer whose MyTask posts at once and
- * then every interval. Each post asks getUrlParams for the body and logs the first line of the
- * reply. The message id comes from PlayerManager_Native, while the local counter num only feeds
- * the log and counts attempts, including failed ones.
+ * scheduleAtFixedRate creates a PlayerManager_Native and a Timer whose MyTask runs at once and
+ * then every interval. Each run asks getUrlParams for one report body and appends it to a bounded
+ * queue of undelivered reports, then sends the queue oldest first until a post fails; a report
+ * counts as delivered only on a 2xx reply, whose first line is logged. When the queue is full the
+ * oldest held report is dropped. The message id comes from PlayerManager_Native, while the local
+ * counter num only feeds the log and counts attempts, including failed ones and resends.
  */
 package garlavo.playcontrol.manager;
 
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,10 +60,31 @@
 	// 发送次数
 	private int num;
 
+	/**
+	 * Most reports held for resending, counting the one just built; beyond this the oldest held
+	 * report is dropped.
+	 */
+	private static final int MAX_PENDING = 20;
+	/**
+	 * Milliseconds allowed for connecting and for reading the reply of one post.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+	/**
+	 * Report bodies not yet delivered, oldest first. Used only while holding its own lock, since
+	 * a task of a cancelled timer may still be running when a new timer starts.
+	 */
+	private final LinkedList<String> pending = new LinkedList<String>();
+	/**
+	 * Held reports discarded because the queue was full.
+	 */
+	private int dropped;
+
 	public PostMessageTask_Native(DefaultPlayerActivity mainPlayer, Params params) {
 		super();
 		streamUrl = null;
 		num = 0;
+		dropped = 0;
 		this.mainPlayer = mainPlayer;
 		this.params = params;
 	}
@@ -77,8 +101,9 @@
 	}
 
 	/**
-	 * Stops future runs and purges them from the timer queue; num is left as it is, so the logged
-	 * count continues across schedules.
+	 * Stops future runs and purges them from the timer queue; num and any undelivered reports are
+	 * left as they are, so the logged count continues across schedules and held reports are sent
+	 * by the next schedule.
 	 */
 	public void cancel() {
 		timer.cancel();
@@ -149,24 +174,49 @@
 
 		@Override
 		public void run() {
-			postMessage_HttpURL();
+			// Built once per run and kept as it is until delivered, so a resend carries the
+			// values of the moment it was built.
+			String report = getUrlParams();
+			synchronized (pending) {
+				pending.addLast(report);
+				while (pending.size() > MAX_PENDING) {
+					pending.removeFirst();
+					dropped++;
+					Log.d("PostMessageTask dropped " + dropped);
+				}
+				// Oldest first; stop at the first failure so the order holds and a run makes at
+				// most one failed attempt.
+				while (!pending.isEmpty()) {
+					if (!postMessage_HttpURL(pending.getFirst())) {
+						break;
+					}
+					pending.removeFirst();
+				}
+				Log.d("PostMessageTask pending " + pending.size());
+			}
 			Log.v("PostMessageTask " + num);
 		}
 		/*
 		 * POST请求网络 方法1： 使用java自定义系统请求http
+		 *
+		 * Sends one report body and returns true only when the server answered with a 2xx status.
 		 */
-		private void postMessage_HttpURL() {
-			// Counted before connecting, so num reflects attempts rather than successes.
+		private boolean postMessage_HttpURL(String report) {
+			// Counted before connecting, so num reflects attempts rather than successes; every
+			// resend of a held report counts as an attempt of its own.
 			num++;
-			DataOutputStream dos;
+			HttpURLConnection httpConn = null;
+			DataOutputStream dos = null;
+			DataInputStream dis = null;
 			try {
 				if (url == null) {
 					url = new URL(params.getServerUrl());
 				}
 				// 建立连接
-				HttpURLConnection httpConn;
-
 				httpConn = (HttpURLConnection) url.openConnection();
+				// Bounded waits, so an unresponsive server cannot hold the timer thread.
+				httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+				httpConn.setReadTimeout(READ_TIMEOUT);
 				// 设置连接属性
 				httpConn.setDoOutput(true);// 使用 URL 连接进行输出
 				httpConn.setDoInput(true);// 使用 URL 连接进行输入
@@ -182,26 +232,51 @@
 
 				dos = new DataOutputStream(httpConn.getOutputStream());
 
-				// This local hides the outer params field; the server address was already read
-				// from that field above.
-				String params = getUrlParams();
-				Log.d(params);
-				dos.writeBytes(params);
+				// The body was built when its run came round, so a resent report keeps the
+				// values it was first built with.
+				Log.d(report);
+				dos.writeBytes(report);
 				dos.flush();
 				dos.close();
+				dos = null;
+
+				// Anything other than 2xx means the server did not take the report.
+				int code = httpConn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					Log.d("PostMessageTask response " + code);
+					return false;
+				}
 
 				// 输出返回结果
 				InputStream is = httpConn.getInputStream();
-				DataInputStream dis = new DataInputStream(is);
+				dis = new DataInputStream(is);
 				Log.i(dis.readLine());
-
+				return true;
+
+			} catch (IOException e) {
+				// Network and stream errors are printed and the report counts as undelivered;
+				// it stays held for the next scheduled run, which uses a new connection.
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (dos != null) {
+					try {
+						dos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (dis != null) {
+					try {
+						dis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				// 关闭连接
-				httpConn.disconnect();
-
-			} catch (IOException e) {
-				// Network and stream errors are printed and this run ends; the next scheduled run
-				// tries again with a new connection.
-				e.printStackTrace();
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
 			}
 		}
 		/**
